Activities can never be tied to an assignment. Every new activity row gets an empty assignment ID, loading an activity ignores the stored assignment column, and storing it never writes that column. The finder that looks up activities by assignment ID can therefore only ever match the empty string, so it always fails for a real assignment. The bean should let a caller give an assignment ID when creating an activity, keep the stored value when loading, let callers read and change it, and write it back on store. Creating an activity without an assignment must still work exactly as it does today.

Today `ejbCreate(ActivityObj)` always binds the empty string to the `assignmentID` column of the INSERT, and a comment says so outright. `ejbLoad` selects `assignmentID` as column 2 but only passes columns 1, 3 and 4 into the `ActivityObj` constructor, so the value is dropped. `ejbStore` updates only `name` and `description`. Meanwhile `ejbFindByAllByAssignmentID` queries `WHERE assignmentID = ?`. Nothing can ever set that column to anything useful, so the finder only matches rows when it is called with "". With any real ID it takes the `else` branch and throws `FinderException("Could not find any Activities")`.

I could carry the assignment ID inside `ActivityObj`. Its constructor does take extra arguments, but the code only ever passes null for the last three, and I don't know what they mean or whether the class has an assignment accessor. Guessing at another class's API is worse than keeping the value in the bean itself. So I am giving the bean its own `assignmentID` field next to `itemKey` and `activity`, exposed through `getAssignmentID`/`setAssignmentID` in the same style as the existing accessors.

For creation I am adding an overload `ejbCreate(ActivityObj activity, String assignmentID)` with a matching `ejbPostCreate(ActivityObj, String)`. The EJB contract requires each create method to have a matching post-create. The INSERT and the `LAST_INSERT_ID()` lookup move into the new overload, which binds the given ID as parameter 1. The existing single-argument `ejbCreate` then just returns `ejbCreate(activity, "")`. The original INSERT wrote "", so old callers produce exactly the same row, the same key and the same `EJBException` on failure. A null assignment ID passed to the new overload is normalised to "". That matches what the one-argument form has always written and avoids counting on how a driver treats a null string parameter in an INSERT. The normalised value is what the field keeps after a successful create, so the in-memory state matches the row.

`ejbLoad` already fetches column 2, so the only change there is to assign `result.getString(2)` to the field inside the `result.next()` branch. I am updating the comment there so it says column 2 is now kept on the bean. If the column holds SQL NULL, the field becomes null.

`ejbStore` now writes `assignmentID` together with `name` and `description`. Parameter 1 becomes the assignment ID and the others shift to 2, 3 and 4, with the key last. Writing the loaded value straight back keeps a NULL column NULL, since `setString` with null binds SQL NULL in the usual drivers. The comment that says only name and description are written back would become false, so it changes too. The behaviour of returning normally when no row matches stays the same.

`ejbRemove` clears `itemKey` and `activity` after a successful delete, and it should clear the new field the same way. Otherwise a pooled instance carries a stale assignment ID. I leave the failure path alone: the existing comment says cached state is kept when the delete count isn't 1, and that holds for the new field as well.

Take an example. Creating with name "Read", description "Chapter 1" and assignment "A7" is not possible today at all. The single-argument create gives a row with `assignmentID` = "", and `ejbFindByAllByAssignmentID("A7")` throws `FinderException`. With the overload, the row holds "A7" and the same finder returns a one-element list with that row's `ActivityPK`. A second case: an existing activity loaded with "A7" and then renamed by `setActivity` keeps "A7" on store, because the field round-trips. After `setAssignmentID("A9")` and a store, the row moves to assignment "A9".

Some things still have to be wired up outside this bean. The home interface probably needs a `create(ActivityObj, String)` declaration, and the component interface needs the getter and setter before clients can call them. Existing clients keep compiling because nothing they use changes signature.

A test should check four things. First, creating through the old single-argument path still stores "" and the finder by "" still finds it. Second, creating with "A7" makes `ejbFindByAllByAssignmentID("A7")` return that key. Third, a null assignment on the new overload stores "". Fourth, a load followed by a store with a changed assignment persists the new value without touching name or description.

@@ -29,6 +29,8 @@
 
 	private ActivityObj activity;
 
+	private String assignmentID;
+
 	private EntityContext ctx;
 
 	/*
@@ -52,13 +54,32 @@
 	}
 
 	/*
+	 * Matches ejbCreate(ActivityObj, String); is called right after the bean has been created at the DB level.
+	 */
+	public void ejbPostCreate(ActivityObj activity, String assignmentID) throws CreateException {
+		// Do nothing for the moment...
+
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.ejb.EntityBean#ejbCreate()
 	 */
 	public ActivityPK ejbCreate(ActivityObj activity) throws CreateException {
-		// Builds the row from the value object's name and description. Any SQL failure, or a
-		// missing row after the insert, surfaces as EJBException rather than CreateException.
+		// An activity created without an assignment gets the empty string as its assignmentID.
+		return ejbCreate(activity, "");
+	}
+
+	/*
+	 * Creates an activity that belongs to the given assignment. A null assignmentID is stored as the
+	 * empty string.
+	 */
+	public ActivityPK ejbCreate(ActivityObj activity, String assignmentID) throws CreateException {
+		// Builds the row from the value object's name and description and the given assignmentID.
+		// Any SQL failure, or a missing row after the insert, surfaces as EJBException rather than
+		// CreateException.
+		String storedAssignmentID = (assignmentID == null) ? "" : assignmentID;
 		String name;
 		String activityDesc;
 		Connection cn = null;
@@ -74,9 +95,8 @@
 			sqlStmt = cn
 					.prepareStatement("INSERT INTO activity (assignmentID, name, "
 							+ "description) VALUES (?, ?, ?)");
-			// The assignmentID column is always written as the empty string. ejbStore never
-			// updates it later.
-			sqlStmt.setString(1, "");
+			// The assignmentID column takes the caller's assignment, and ejbStore keeps it up to date.
+			sqlStmt.setString(1, storedAssignmentID);
 			sqlStmt.setString(2, name);
 			sqlStmt.setString(3, activityDesc);
 			sqlStmt.executeUpdate();
@@ -87,6 +107,7 @@
 			if (result.next()) {
 				// There were no problems...
 				this.activity = activity;
+				this.assignmentID = storedAssignmentID;
 				// The returned key is the row's generated ID.
 				ActivityPK key = new ActivityPK(result.getString(1));
 				sqlStmt.close();
@@ -129,9 +150,10 @@
 			if (result.next()) {
 				// Create the appropriate object for this entity
 				// Columns 1, 3 and 4 (activityID, name, description) are passed on; the last three
-				// arguments are null.
+				// arguments are null. Column 2 (assignmentID) is kept on the bean itself.
 				activity = new ActivityObj(result.getString(1), result.getString(3), result.getString(4), null, null,
 						null);
+				assignmentID = result.getString(2);
 			} else {
 				sqlStmt.close();
 				cn.close();
@@ -185,6 +207,7 @@
 				// All Okay!
 				this.itemKey = null;
 				this.activity = null;
+				this.assignmentID = null;
 			}
 		} catch (SQLException ex) {
 			throw new EJBException("Could not remove Activity: id = " + primaryKey.getActivityID());
@@ -203,8 +226,8 @@
 		Connection cn = null;
 		PreparedStatement sqlStmt = null;
 
-		// Only name and description are written back, keyed by the context's primary key. An
-		// update that matches no row still returns normally.
+		// The assignmentID, name and description are written back, keyed by the context's primary
+		// key. An update that matches no row still returns normally.
 		ActivityPK primaryKey = (ActivityPK) ctx.getPrimaryKey();
 		String name;
 		String activityDesc;
@@ -213,10 +236,12 @@
 		activityDesc = activity.getActivityDesc();
 		try {
 			cn = getConnection();
-			sqlStmt = cn.prepareStatement("UPDATE activity SET name = ?, description = ? " + "WHERE activityID = ?;");
-			sqlStmt.setString(1, name);
-			sqlStmt.setString(2, activityDesc);
-			sqlStmt.setString(3, primaryKey.getActivityID());
+			sqlStmt = cn.prepareStatement("UPDATE activity SET assignmentID = ?, name = ?, description = ? "
+					+ "WHERE activityID = ?;");
+			sqlStmt.setString(1, assignmentID);
+			sqlStmt.setString(2, name);
+			sqlStmt.setString(3, activityDesc);
+			sqlStmt.setString(4, primaryKey.getActivityID());
 			sqlStmt.executeUpdate();
 			sqlStmt.close();
 			cn.close();
@@ -379,4 +404,19 @@
 		this.itemKey = itemKey;
 	}
 
+	/**
+	 * @return Returns the ID of the assignment this Activity belongs to.
+	 */
+	public String getAssignmentID() {
+		return this.assignmentID;
+	}
+
+	/**
+	 * @param assignmentID
+	 *            The ID of the assignment this Activity belongs to.
+	 */
+	public void setAssignmentID(String assignmentID) {
+		this.assignmentID = assignmentID;
+	}
+
 }
